The consent notice dialog reacts to every single tap. A quick double tap on "know" or "only watch" can fire the callback again while the dialog is still closing. That runs the caller's follow-up work twice. Repeated taps on "not now" stack the second prompt, and repeated taps on the terms-of-use or privacy links open the same page several times.

Bursts of taps on this dialog should count as one. Once the user has accepted or chosen to only watch, the dialog should stop responding. This avoids launching the same heavy work more than once at startup.

The notice dialog registers four kinds of tap handlers. "Know" and "only watch" each call `layer.a()` and then go straight to `onKnow` or `onOnlyWatch`. "Not now" hands a fresh `OnClickCallBack` to `SpalshActivity.setTipsExit` on every tap. The two underlined texts call `BFYMethod.openUrl` on every tap. None of these handlers remember that they have already run, so every physical tap pays the full cost of whatever it triggers.

That cost is not small. In the splash screen, `showNoticeDialog` is called with an anonymous `DialogClickInterface`, so `onKnow` and `onOnlyWatch` are probably where the app leaves the splash and starts its main flow. `layer.a()` probably closes the layer through the out animation supplied by `f.b(view)`. While that animation runs, the button is most likely still on screen and still clickable. A second tap landing in that window starts the caller's work again.

`setTipsExit` probably shows a second prompt over the dialog, so three quick taps on "not now" would try to build three prompts. `openUrl` presumably opens a page for the agreement or privacy text, and each tap pays for one more of those. This all happens on the startup path, where the app is busiest.

The fix I want is to throttle the work, not to make the individual actions cheaper. There is nothing to speed up inside `openUrl` or `setTipsExit` from here, and those live elsewhere anyway. What I can control is how often this dialog calls them.

I use two pieces of state, both local to one call of `showNoticeDialog` and captured by the lambdas. The first is a one-element `long` array holding the time of the last accepted tap. The second is a one-element `boolean` array that flips once "know" or "only watch" has been accepted. Keeping them local means a second dialog built later starts fresh and two dialogs never share a clock. Static fields would leak state between dialogs and survive past the dialog's life.

A private static helper, `acceptClick`, reads `SystemClock.elapsedRealtime()` and rejects the tap if the previous accepted tap is less than `CLICK_INTERVAL_MS` (800 ms) back. Otherwise it records the new time and accepts. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or network changes it, and a backwards jump could lock the buttons out for a long time. A zero in the array means nothing has been accepted yet, so the very first tap always goes through.

The "closing" flag exists because time alone is not enough for the two accepting buttons. An out animation plus a slow tap could land just past 800 ms and still fire `onKnow` a second time. Once either accepting button has been accepted, all three buttons ignore further taps. That includes "not now", since asking the user whether to refuse after they have already accepted makes no sense.

"Not now" checks the flag and the time window but never sets the flag. The second prompt can end with `OnConfirm`, whose body is empty, which probably returns the user to this dialog. They must be able to tap "not now" again later.

The two links also use only the time window. They never close anything, and a user may legitimately read the terms, come back and accept.

The clock is shared across all buttons and links of one dialog. So a tap on the privacy text followed within 800 ms by a tap on "know" drops the second tap. I accept that: two different actions a fraction of a second apart on this dialog are far more likely a burst or a mis-tap than intent. Two page or activity launches in flight at once are exactly what this change tries to avoid.

As an example, take taps on "know" at elapsed times 10000, 10300 and 11000. Today `layer.a()` and `onKnow` run three times. Under the new handlers the first tap is accepted, sets the last time to 10000 and sets the flag. The second is rejected by the flag, so the window is never checked. The third is rejected by the flag even though 1000 is at least 800.

Taps on the terms text at 10000 and 11000 open the page twice today and still do. Taps at 10000 and 10400 open it once instead of twice.

The visible behaviour for a single deliberate tap does not change. `layer.a()` still comes before the callback, and `onRefused` still only comes from `OnRejection`.

The comments above the "know" and "only watch" handlers currently say a tap calls `layer.a()` and then the callback, which is no longer true of every tap, so I reword them. I also add a sentence to the class comment about the throttling. The new import is `android.os.SystemClock`.

A test should drive the dialog with a controllable clock. It should pin down four things. The first tap is accepted. A second tap inside 800 ms is dropped. A tap at exactly 800 ms after an accepted one on a link goes through, because the check is a strict less-than. After "know" no button in the dialog calls anything again.

@@ -2,7 +2,9 @@
  * Two helpers. showNoticeDialog builds the consent notice from dialog_tips and sends each button's
  * choice to a DialogClickInterface; the "not now" choice goes through SpalshActivity.setTipsExit,
  * whose rejection is the only way to reach onRefused. The same dialog underlines the terms-of-use
- * and privacy texts and opens the matching page through BFYMethod.openUrl. checkPermission reports
+ * and privacy texts and opens the matching page through BFYMethod.openUrl. Taps on one dialog that
+ * come closer together than CLICK_INTERVAL_MS count once, and after "know" or "only watch" has gone
+ * through, the buttons stop responding, so repeated taps do not repeat that work. checkPermission reports
  * whether every given permission is already granted.
  */
 package com.example.bloodpressurerecordapplication.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
 
 public class NotifyUtil {
 
+    /** Taps on the notice dialog closer together than this count as one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     /**
      * The notice dialog on the consent layout. "Know" accepts, "only watch" opens the app without
-     * accepting, and "not now" asks once more over it, where "not now" refuses.
+     * accepting, and "not now" asks once more over it, where "not now" refuses. A burst of taps runs
+     * its action once, and once "know" or "only watch" has run no button reacts any more.
      */
     public static void showNoticeDialog(BaseActivity activity, DialogClickInterface dialogClickInterface) {
+        final long[] lastClickTime = {0};
+        final boolean[] closing = {false};
         g_2 anyLayer = g_2.a(activity);
         anyLayer.b(R.layout.dialog_tips);
         anyLayer.a(ContextCompat.getColor(activity, R.color.color_000000_80));
@@ -49,28 +58,42 @@
                 return f.b(view);
             }
         });
-        // A tap on dialog_btn_know calls layer.a() first and then onKnow.
+        // The first accepted tap on dialog_btn_know calls layer.a() first and then onKnow; later
+        // taps, including ones that land while the layer is still animating out, do nothing.
         anyLayer.a((layer, view) -> {
+            if (closing[0] || !acceptClick(lastClickTime)) {
+                return;
+            }
+            closing[0] = true;
             layer.a();
             dialogClickInterface.onKnow();
         }, R.id.dialog_btn_know);
-        // A tap on btn_only_watch also calls layer.a() first and then onOnlyWatch.
+        // The first accepted tap on btn_only_watch also calls layer.a() first and then onOnlyWatch.
         anyLayer.a((layer, view) -> {
+            if (closing[0] || !acceptClick(lastClickTime)) {
+                return;
+            }
+            closing[0] = true;
             layer.a();
             dialogClickInterface.onOnlyWatch();
         }, R.id.btn_only_watch);
         // The callback's OnConfirm is empty, so only OnRejection in the second prompt reaches the
-        // caller, through onRefused.
-        anyLayer.a((layer, view) -> SpalshActivity.setTipsExit(activity, new OnClickCallBack() {
-            @Override
-            public void OnConfirm() {
+        // caller, through onRefused. A burst of taps asks the second prompt only once.
+        anyLayer.a((layer, view) -> {
+            if (closing[0] || !acceptClick(lastClickTime)) {
+                return;
             }
+            SpalshActivity.setTipsExit(activity, new OnClickCallBack() {
+                @Override
+                public void OnConfirm() {
+                }
 
-            @Override
-            public void OnRejection() {
-                dialogClickInterface.onRefused();
-            }
-        }), R.id.btn_not_now);
+                @Override
+                public void OnRejection() {
+                    dialogClickInterface.onRefused();
+                }
+            });
+        }, R.id.btn_not_now);
         anyLayer.a(layer -> {
             // btn_only_watch is made visible every time the dialog is built.
             layer.c(R.id.btn_only_watch).setVisibility(View.VISIBLE);
@@ -78,12 +101,33 @@
             // setFlags replaces the paint's flags with the underline flag alone instead of adding
             // it.
             tv_term_of_use.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_term_of_use.setOnClickListener(v -> BFYMethod.openUrl(activity, Enum.UrlType.UrlTypeUserAgreement));
+            tv_term_of_use.setOnClickListener(v -> {
+                if (acceptClick(lastClickTime)) {
+                    BFYMethod.openUrl(activity, Enum.UrlType.UrlTypeUserAgreement);
+                }
+            });
             TextView tv_privacy = layer.c(R.id.tv_privacy);
             tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_privacy.setOnClickListener(v -> BFYMethod.openUrl(activity, Enum.UrlType.UrlTypePrivacy));
+            tv_privacy.setOnClickListener(v -> {
+                if (acceptClick(lastClickTime)) {
+                    BFYMethod.openUrl(activity, Enum.UrlType.UrlTypePrivacy);
+                }
+            });
         });
         anyLayer.c();
+    }
+
+    /**
+     * Lets a tap through only if no tap on the same dialog was accepted within the last
+     * CLICK_INTERVAL_MS, and records the accepted one. A zero time means none was accepted yet.
+     */
+    private static boolean acceptClick(long[] lastClickTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime[0] != 0 && now - lastClickTime[0] < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime[0] = now;
+        return true;
     }
 
     /**
